A checkbox that sets a buttonTint in its attributes loses that tint for good once theme colors are switched on and then off again. Switching them off wipes the tint entirely and leaves the untinted button, not the colors the layout or style asked for. Turning theme colors off should bring back the tint from the attributes. When the attributes set no tint, the button should stay untinted as it is today.

Today the constructor reads the buttonTint attribute, if present, and passes the resolved list straight to ButtonTintHelper.setButtonTintList without keeping it anywhere. setUseMaterialThemeColors(true) then replaces the tint with the cached theme list from getMaterialThemeColorsTintList. setUseMaterialThemeColors(false) always passes null, and its own comment says so: it clears the tint, including one that came from buttonTint. Once the attribute tint is overwritten, nothing in the class can recover it, so a toggle from true to false leaves the button in a state that matches neither the theme colors nor the declared attribute.

The simplest fix is to remember the attribute tint in a private field when the constructor resolves it. The false branch of the setter then hands that field to setButtonTintList instead of null. When the attributes carry no buttonTint the field stays null, so the false branch still clears the tint exactly as it does now. The only difference appears for checkboxes that declared a tint. I considered reading the current tint back through ButtonTintHelper.getButtonTintList before applying theme colors. That would also capture tints set later in code, but it makes the result depend on call order. It would also break if setUseMaterialThemeColors(true) runs twice, because the second call would save the theme list itself. Keeping the value from the attributes is predictable and matches what the layout declared.

Take an example with buttonTint set to some list R in the attributes. Calling setUseMaterialThemeColors(true) gives the button the theme list. Calling setUseMaterialThemeColors(false) currently sets the tint to null. With the new field it sets it back to R. In a second example the attributes have no buttonTint. The sequence true, then false, ends with a null tint under both the present and the new lines.

As edge cases, ResourceColors.getColorStateList might probably return null for a malformed value. Storing that null keeps today's clearing behaviour for that case. onAttachedToWindow is untouched. An attribute tint still wins over useMaterialThemeColors on attach, because the tint is already set by then and the null check fails. A caller that sets its own tint in code and then turns theme colors off now gets the attribute tint back, or null when none was declared, rather than always null. This behaviour change is deliberate and only matters for checkboxes whose attributes set a tint. The comment in the false branch has to be rewritten, since it would otherwise describe the old clearing.

A test should inflate a checkbox with a buttonTint, toggle theme colors on and then off, and assert that getButtonTintList returns the attribute list. A second case without buttonTint should assert that the same toggle ends with a null tint.

@@ -30,6 +30,9 @@
     public static final int[][] CHECKBOX_STATES;
     public ColorStateList materialTint;
     public boolean useMaterialThemeColors;
+    // The buttonTint resolved from the attributes, kept so it can be restored when theme colors
+    // are turned off; null when the attributes set no tint.
+    private ColorStateList attributeButtonTint;
 
     public MaterialCheckBox(Context context) {
         this(context, (AttributeSet) null);
@@ -46,7 +49,8 @@
         context = this.getContext();
         TypedArray attributes = ThemeAttributes.obtainStyledAttributes(context, attrs, R.styleable.MaterialCheckBox, defStyleAttr, DEF_STYLE_RES);
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            ButtonTintHelper.setButtonTintList(this, ResourceColors.getColorStateList(context, attributes, R.styleable.MaterialCheckBox_buttonTint));
+            this.attributeButtonTint = ResourceColors.getColorStateList(context, attributes, R.styleable.MaterialCheckBox_buttonTint);
+            ButtonTintHelper.setButtonTintList(this, this.attributeButtonTint);
         }
 
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
@@ -90,8 +94,9 @@
         if (useMaterialThemeColors) {
             ButtonTintHelper.setButtonTintList(this, this.getMaterialThemeColorsTintList());
         } else {
-            // Turning this off clears the tint entirely, including one that came from buttonTint.
-            ButtonTintHelper.setButtonTintList(this, (ColorStateList) null);
+            // Turning this off restores the buttonTint from the attributes, or clears the tint
+            // entirely when the attributes set none.
+            ButtonTintHelper.setButtonTintList(this, this.attributeButtonTint);
         }
 
     }
